The multi-key field stores a declared type for every entry, but nothing ever checks the value against it. An INT entry holding "12x", a BOOLEAN holding "yes" or an entry with an empty key all count as valid today, as long as the list is not empty. The failure only shows up later, in whatever code finally turns the text into a real value. The field should report which entries are unusable, and why, and should be valid only when every entry has a key and a value that fits its type. Callers should also get a single shared way to read an entry as a typed value. Saved settings must keep loading exactly as before.

Right now `isValid` returns `!(getValue().inputs.isEmpty())`, and nothing more. The comment above it says so plainly: a single triple of empty strings already counts as valid. `VALUE_TYPE` is a bare list of constants. Its only role is to travel with the value string, and `toJson` and `fromJson` round-trip it by constant name. The field therefore records a contract ("this value is an INT") and never enforces it.

That gap matters because of how the data is used. The send-intent executor walks `getExtrasField().getData().inputs` triple by triple. The internet-request settings keep their headers in one of these fields. Somewhere downstream, probably in the executor, the text for an INT entry goes through something like `Integer.parseInt`, and a bad value fails there, at run time, far from the settings screen where the user typed it. A BOOLEAN is worse. If the consumer uses `Boolean.parseBoolean`, the text "yes" quietly becomes false and nothing fails at all.

I want the rule for "does this text fit this type" to live in one place, next to the enum that names the types. So I give `VALUE_TYPE` a `parse(String)` method that returns the boxed value: the String itself, a Boolean, a Byte, a Double, a Float, an Integer, a Long or a Short. It throws `IllegalArgumentException` when the text does not fit. For the numeric types that exception is the `NumberFormatException` from the `valueOf` methods, which is a subclass. I also add `accepts(String)`, which just asks whether `parse` succeeds. The enum gets a body, but the constants keep their order. That matters because both parcel codecs rebuild the type by indexing `VALUE_TYPE.values()` with an int read from the parcel (`in.readInt()` in one, `parcel.readInt()` in the other), and the wrapper sizes an array from `values().length`. Reordering the constants would silently corrupt parcelled data. `toString` still returns the constant name, so the JSON is unchanged.

BOOLEAN needs its own rule. `Boolean.valueOf` accepts any string and maps everything except "true", in any letter case, to false, so it can never report a bad value. I accept "true" and "false" in any letter case and reject everything else. For the numeric types I take whatever the standard `valueOf` methods accept, and I note what that implies. BYTE and SHORT are range-checked, so "200" is not a valid BYTE. INT and LONG reject surrounding whitespace. FLOAT and DOUBLE are more lenient: they accept "NaN", "Infinity", surrounding whitespace and suffixes such as "1f". I would rather match what a consumer probably does with the same standard methods than invent a stricter grammar that disagrees with it. A null value is rejected up front, so the switch never sees one. STRING accepts anything that is not null, including the empty string.

Next, `Data` gets `findProblems()`. It walks `inputs` in order and produces one message per defect, each tagged with the entry's zero-based position. There are three kinds of defect: a null or empty key, a null type, and a value the type rejects. I return readable strings instead of throwing. `fromJson` already prefers to collect failures into a list rather than throw, and a settings screen probably wants to show every problem at once, not just the first.

I also considered treating duplicate keys as a problem and decided against it. For the headers use, repeated header names are legitimate. For intent extras, a repeat simply overwrites. Neither case is clearly an error, so flagging duplicates would make some users' valid settings invalid.

`isValid` becomes non-empty and `findProblems()` returns nothing. The emptiness check stays first, which keeps the existing behaviour for a null list: `inputs.isEmpty()` still throws `NullPointerException`, as the constructor's comment says. I rewrite the comment above `isValid`, because its claim that empty strings count as valid is no longer true. A triple of ("", STRING, "") is now invalid because of its key. A triple of ("k", STRING, "") stays valid. The class header sentence about validity also changes to describe the new rule.

The field itself gets a `getProblems()` method that forwards to the data. That way UI code holding the field does not have to reach through `getValue()`.

For reading values, `Data` gets `getTypedValue(int index)`. It returns `type.parse(value)` for that entry and lets `IndexOutOfBoundsException` or `IllegalArgumentException` propagate. Executors can then convert entries with exactly the same rules the validity check uses, so an entry that passes `isValid` is guaranteed to convert. I leave existing callers alone. They keep reading `inputs` directly, and that list and its element type are unchanged.

I deliberately leave `fromJson` as it is. The one alternative the code suggests is to validate each entry while reading and reject the whole read on a bad value, the way an unknown type name already aborts it. That would be a mistake. Saved settings written before this change may hold "12x" in an INT entry, and rejecting them on load would make them disappear. The user would be left with whatever the field held before, with no way to see or fix the bad entry. Loading keeps accepting any string for any known type. I only extend the comment there to say that values are not checked against their types on load, and that such entries then show up through `getProblems` and fail `isValid`. The stored JSON shape and the version number stay the same, and so does `toJson`.

Here are two concrete cases. A field whose only entry is ("count", INT, "12x") today gives `isValid` true. With the new code, `Integer.valueOf("12x")` throws, `findProblems` returns the single message Entry 0 value "12x" is not a valid INT, and `isValid` is false. A field holding ("flag", BOOLEAN, "TRUE") and ("size", BYTE, "200") is valid today. Under the new rules the first entry is fine and `getTypedValue(0)` returns `Boolean.TRUE`. The second is out of byte range, so the result is one message for entry 1, `isValid` is false, and `getTypedValue(1)` throws `NumberFormatException`.

One edge case is a triple with a null type. `findProblems` reports it as having no type and skips the value check. `toJson` would still fail on it, because it calls `toString` on the type. That path is unchanged, and nothing in this class builds such a triple. Entries with several defects, such as an empty key and a bad value together, produce one message for each defect. That means the number of messages can exceed the number of entries.

Tests should pin down the following. Each type accepts a typical value and rejects a malformed one. BOOLEAN is case-insensitive and rejects "yes". BYTE rejects "200" and SHORT rejects "40000". STRING accepts "". A null value is rejected for every type. `findProblems` reports positions in list order. `isValid` is false for an empty list and for a list with any problem. And `fromJson` still loads a version 1 document whose INT value is "abc", leaving `isValid` false afterwards with exactly one reported problem. A final check should confirm that `VALUE_TYPE.values()` still lists the eight constants in the original order, since the parcel codecs depend on ordinals.

@@ -3,7 +3,8 @@
  * JSON form. toJson walks the current list into a meta object plus a field object; fromJson reads
  * that shape back, swaps in a newly built list and then calls notifyUpdated. Parse failures are
  * caught and returned in a list rather than thrown, and on any failure the current inputs are left
- * as they were. The field is valid only when it holds at least one triple.
+ * as they were. The field is valid only when it holds at least one triple and every triple has a
+ * non-empty key and a value that its declared type can parse.
  */
 package io.selrera.settings.java.fields;
 
@@ -27,9 +28,55 @@
 
         /**
          * Declared type of an entry's value; the value itself stays a String, and in JSON the type
-         * is stored under its constant name.
-         */
-        public enum VALUE_TYPE {STRING, BOOLEAN, BYTE, DOUBLE, FLOAT, INT, LONG, SHORT}
+         * is stored under its constant name. The constant order must not change, because parcels
+         * store the ordinal.
+         */
+        public enum VALUE_TYPE {
+            STRING, BOOLEAN, BYTE, DOUBLE, FLOAT, INT, LONG, SHORT;
+
+            /**
+             * Converts text to a boxed value of this type: String, Boolean, Byte, Double, Float,
+             * Integer, Long or Short. Throws IllegalArgumentException (NumberFormatException for
+             * the numeric types) when the text does not fit. BOOLEAN accepts only "true" or
+             * "false" in any case, unlike Boolean.parseBoolean which maps every other text to false.
+             */
+            public Object parse(String text) {
+                if (text == null) {
+                    throw new IllegalArgumentException("Missing value");
+                }
+                switch (this) {
+                    case STRING:
+                        return text;
+                    case BOOLEAN:
+                        if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+                        if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+                        throw new IllegalArgumentException("Not a boolean: " + text);
+                    case BYTE:
+                        return Byte.valueOf(text);
+                    case DOUBLE:
+                        return Double.valueOf(text);
+                    case FLOAT:
+                        return Float.valueOf(text);
+                    case INT:
+                        return Integer.valueOf(text);
+                    case LONG:
+                        return Long.valueOf(text);
+                    case SHORT:
+                        return Short.valueOf(text);
+                    default:
+                        throw new IllegalStateException("Unhandled type: " + this);
+                }
+            }
+
+            public boolean accepts(String text) {
+                try {
+                    parse(text);
+                    return true;
+                } catch (IllegalArgumentException e) {
+                    return false;
+                }
+            }
+        }
 
         public List<Triple<String, VALUE_TYPE, String>> inputs;
 
@@ -43,6 +90,38 @@
 
         public Data() {
             inputs = new ArrayList<>();
+        }
+
+        /**
+         * Describes every entry that cannot be used as declared, in list order and with its
+         * zero-based position: a missing or empty key, a missing type, or a value the type cannot
+         * parse. An empty result means every entry is usable.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            for (int i = 0; i < inputs.size(); i++) {
+                Triple<String, VALUE_TYPE, String> triple = inputs.get(i);
+                String key = triple.getFirst();
+                if (key == null || key.isEmpty()) {
+                    problems.add("Entry " + i + " has no key");
+                }
+                VALUE_TYPE type = triple.getSecond();
+                if (type == null) {
+                    problems.add("Entry " + i + " has no type");
+                } else if (!type.accepts(triple.getThird())) {
+                    problems.add("Entry " + i + " value \"" + triple.getThird() + "\" is not a valid " + type);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Value of the entry at the given position converted by its declared type; throws
+         * IllegalArgumentException when the value does not fit that type.
+         */
+        public Object getTypedValue(int index) {
+            Triple<String, VALUE_TYPE, String> triple = inputs.get(index);
+            return triple.getSecond().parse(triple.getThird());
         }
 
         @Override
@@ -71,8 +150,17 @@
 
     @Override
     public boolean isValid() {
-        // Only emptiness is checked: a single triple with empty strings already counts as valid.
-        return !(getValue().inputs.isEmpty());
+        // Valid when there is at least one entry and every entry has a key and a value its type
+        // can parse; STRING accepts any value, including the empty string.
+        return !(getValue().inputs.isEmpty()) && getValue().findProblems().isEmpty();
+    }
+
+    /**
+     * Problems of the current entries, as described by Data.findProblems; empty when every entry
+     * is usable.
+     */
+    public List<String> getProblems() {
+        return getValue().findProblems();
     }
 
     /**
@@ -122,7 +210,8 @@
                 parsed.add(new Triple<>(key, type, value));
             }
             // Replaces the list held by the existing Data object, and listeners are notified only
-            // after a complete, successful read.
+            // after a complete, successful read. Values are not checked against their types here,
+            // so saved entries that fail isValid still load and are reported by getProblems.
             getValue().inputs = parsed;
             notifyUpdated();
         } catch (Exception e) {
